ScreenMetrics measures the display only when onAttach runs, and nothing else in the program can tell when those sizes change, for example after a rotation or a window resize. A second measurement is not even reliable: at a width of exactly 480, scaleX and scaleY keep whatever an earlier, different size left in them. The `scaled` field is never set. A height of zero produces absurd design sizes and a zero scaleY, and touch input divides by scaleY. Measuring again should always give a consistent result, and interested code should be told when the sizes change.

Today onAttach reads DisplayMetrics from the activity's default display. It stores density, creates a DisplayOffset, computes screenWidth and screenHeight with the offset subtracted, fills in the half sizes and the orientation, and hands the screen size to setDesignSize. The values are meant to be filled once. The only way to get new values is to call onAttach again, and no other code learns that anything moved. Camera, TouchControls and TextureWidget probably copy designWidth into their own fields, so they need some signal telling them to read it again.

The bigger problem sits in setDesignSize. When the width is not 480 it derives a 320 pixel design height and sets scaleX and scaleY. When the width is exactly 480 it only copies the screen size into the design size and leaves both scale factors alone. Its own doc comment admits this: it says they keep their previous values, which start at 1. On the first call that is harmless. On any later call it is wrong. If the display first measures 800x480 and then 480x800, the design becomes 480x800 while scaleX stays about 1.50 and scaleY stays 1.5. The touch handlers multiply event.getY() by 1/scaleY, and the sprite code multiplies by scaleX, so input and drawing would both be off by half.

The `scaled` field has the same kind of gap. Its doc says "Whether the design is scaled", but nothing ever assigns it, so it is false on every device, including the 800x480 case where the design plainly differs from the screen.

Degenerate sizes are also possible. If screenHeight is 0, width / (float) height is Infinity, and the int cast turns that into Integer.MAX_VALUE. scaleX becomes something like 3.7e-7, scaleY becomes 0, and designWidth becomes 2147483647. The touch handlers then compute 1/0. A very narrow width can make scaledWidth truncate to 0, and then scaleX is a division by zero. A width of 0 gives 0/0, which is NaN.

My plan has three parts. First, setDesignSize becomes deterministic: every call sets every field it owns. Second, the measuring part of onAttach moves into a public method that returns whether anything changed. Third, a small listener interface is told about each change. onAttach keeps its final signature and simply delegates, so TitleActivity's call still works unchanged.

In setDesignSize I compute scaledWidth before the branch, using the 320 design height as now. When height is not positive I use 0 instead of dividing. The scaling branch is taken only when the width is not 480 and scaledWidth is positive. scaledWidth can only be positive if both sizes are positive, so that one check rules out NaN, Infinity, zero and negative results. Every other case, 480 included, falls back to a design equal to the screen with both scale factors set to 1. After the branch, `scaled` is set to whether designWidth or designHeight differs from the screen width and height. That is what "the design is scaled" means. Comparing the float scales with 1 would be fragile because of rounding. The half design sizes are computed as before.

Here are the numbers. For 800x480, both the old and new code give scaledWidth 533 (533.33 truncated), scaleX 800/533 ≈ 1.5009, scaleY 1.5 and a 533x320 design. The new code also sets scaled to true. For 480x800 after an 800x480 measurement, the old code leaves scaleX ≈ 1.50 and scaleY 1.5 with a 480x800 design. The new code gives scaleX 1, scaleY 1, scaled false. For 800x0, the old code gives designWidth 2147483647 and scaleY 0. The new code gives an 800x0 design with both scales at 1. A fresh 480x320 screen gives exactly what it gives now. So does any first measurement of a size that can be scaled, because the scales already started at 1.

For the measuring method, I keep the display and metrics code as it is. Before overwriting anything I record the old screen size, design size, orientation and density. Afterwards I compare those old values with the new ones. Comparing density with != is fine here, because equal inputs give identical floats. The scale factors are not compared separately: they follow entirely from the screen and design sizes, so if neither size changed, they did not change either.

The DisplayOffset is now created only while it is still null. Which class createOffset returns depends only on the SDK version, so creating a new one on every measurement gains nothing. It would also report the same error again each time the reflective load fails. The comment saying the offset must exist before screenHeight is computed stays true. I extend it to say that the offset is created once and then reused.

The listeners live in a CopyOnWriteArrayList. Rendering and input run on threads other than the UI thread, and a listener may reasonably want to unregister itself from inside its callback. Iterating over a snapshot handles both cases without extra locking. Registration uses addIfAbsent, so registering twice does not produce two calls. Notification happens only when the measuring method detects a change, and only after every field holds its new value, so a listener never reads a half-updated state. The very first measurement counts as a change, because all the old fields are zero. Listeners registered before that first measurement therefore hear about it.

I considered firing the listeners from setDesignSize itself, because it is public. I decided against it. setDesignSize works on the arguments it is given and does not touch the screen fields, so a listener would see a design that disagrees with screenWidth and screenHeight. Keeping notification in the one method that measures everything keeps the contract simple. I also considered re-measuring from onResume or onActivityAttached, but onResume receives no activity. Whether BaseActivity is an Activity still has to be checked. So the activities stay in charge of calling the measurement, as TitleActivity already does.

The @SuppressWarnings("deprecation") annotation moves from onAttach to the measuring method, since that is where getOrientation and getDefaultDisplay are now called. The doc comments need fixing in three places. The one on INSTANCE now mentions re-measuring and listeners. The one on `scaled` now says what the field means and who sets it. The one on setDesignSize no longer claims that the scales keep old values; it now describes the reset to 1.

Existing callers keep compiling and keep reading the same public fields. The only observable differences are the ones this change is for: the scale reset at width 480 after a different earlier size, the fallback for sizes that cannot be scaled, and `scaled` now holding a real value.

A test should pin down several cases. 800x480 should give a 533x320 design, scaleY 1.5 and scaled true. Calling setDesignSize(800, 480) and then setDesignSize(480, 800) should leave both scales at 1 and scaled false. Height 0 and width 0 should give finite scales of 1 and a design equal to the input. Measuring twice with the same display should return true the first time and false the second, with a registered listener called exactly once. A listener that removes itself during its callback should not break the notification.

@@ -6,6 +6,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.calvotro.ro.activity.BaseActivity;
 import com.calvotro.ro.device.DeviceUtils;
 import com.calvotro.ro.level.Level;
@@ -15,11 +17,31 @@
 public class ScreenMetrics extends ActivityListener
 {
     /**
-     * Single shared instance. Its fields hold valid values only after onAttach has run.
+     * Single shared instance. Its fields hold valid values only after onAttach has run. They are
+     * measured again by measure, which tells the registered listeners when a size changed.
      */
     public static final ScreenMetrics INSTANCE = new ScreenMetrics();
 
     private DisplayOffset offset;
+
+    /**
+     * Receives a call whenever a measurement changes the screen size, the design size, the
+     * density or the orientation.
+     */
+    public interface OnMetricsChangedListener
+    {
+        /**
+         * Called after all fields have been updated to the new values.
+         */
+        void onMetricsChanged(ScreenMetrics metrics);
+    }
+
+    /**
+     * Listeners told about changes. Copy on write, so a listener may unregister itself while it
+     * is being notified, and other threads may register while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnMetricsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnMetricsChangedListener>();
 
     /**
      * The density of the physical screen. Needed to calculate physical widths and heights,
@@ -48,7 +70,8 @@
     public int designWidth;
 
     /**
-     * Whether the design is scaled.
+     * Whether the design is scaled, that is whether the design size differs from the screen size.
+     * Set by setDesignSize.
      */
     public boolean scaled = false;
 
@@ -108,18 +131,40 @@
      * Get width and height of physical screen using a DisplayMetrics object and an instance of the
      * currently active activity.
      */
+    @Override
+    public final void onAttach(Context activity)
+    {
+        measure(activity);
+    }
+
+    /**
+     * Measures the display again, for instance after a rotation or a change of the window size,
+     * and tells the listeners when anything changed. The context must be an Activity.
+     *
+     * @return whether the screen size, the design size, the density or the orientation changed.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public final void onAttach(Context activity)
+    public final boolean measure(Context activity)
     {
         final DisplayMetrics dm = new DisplayMetrics();
         // The context must be an Activity, otherwise the cast throws.
         final Display display = ((Activity) activity).getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
 
+        final int oldScreenWidth = screenWidth;
+        final int oldScreenHeight = screenHeight;
+        final int oldDesignWidth = designWidth;
+        final int oldDesignHeight = designHeight;
+        final int oldOrientation = orientation;
+        final float oldDensity = density;
+
         density = dm.density;
-        // The offset must exist before screenHeight is computed on the next lines.
-        offset = createOffset();
+        // The offset must exist before screenHeight is computed on the next lines. Which offset is
+        // used depends only on the SDK version, so it is created once and then reused.
+        if(offset == null)
+        {
+            offset = createOffset();
+        }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - this.offset.getOffset(activity);
         halfScreenWidth = screenWidth / 2f;
@@ -128,23 +173,34 @@
 
         // The design size is derived from the height with the offset already removed.
         setDesignSize(screenWidth, screenHeight);
+
+        final boolean changed = oldScreenWidth != screenWidth || oldScreenHeight != screenHeight
+                || oldDesignWidth != designWidth || oldDesignHeight != designHeight
+                || oldOrientation != orientation || oldDensity != density;
+        if(changed)
+        {
+            notifyListeners();
+        }
+        return changed;
     }
 
     /**
      * Example: 800x480 gives scaledWidth (800/480)*320 = 533 after truncation, scaleX 800/533 ≈
-     * 1.50, scaleY 480/320 = 1.5, and a 533x320 design. A width of exactly 480 keeps the design
-     * equal to the screen and leaves scaleX and scaleY at their previous values, which start at 1.
+     * 1.50, scaleY 480/320 = 1.5, and a 533x320 design. A width of exactly 480, or a size for which
+     * no positive scaled width can be computed, keeps the design equal to the screen and sets
+     * scaleX and scaleY to 1. Sets scaled to whether the design differs from the screen.
      */
     public final void setDesignSize(final int width, final int height)
     {
-        // If the width is not 480, scale to a design height of 320. Otherwise don't scale.
-        if(width != 480)
-        {
-            // Design height of 320 pixels.
-            final int designHeight = 320;
-            // Calculate the scale for the width with a design height of 320 pixels at the screen height.
-            final int scaledWidth = (int) ((width / (float) height) * designHeight);
-
+        // Design height of 320 pixels.
+        final int designHeight = 320;
+        // Calculate the scale for the width with a design height of 320 pixels at the screen height.
+        final int scaledWidth = height > 0 ? (int) ((width / (float) height) * designHeight) : 0;
+
+        // If the width is not 480, scale to a design height of 320. Otherwise, or when the sizes
+        // give no positive scaled width, don't scale.
+        if(width != 480 && scaledWidth > 0)
+        {
             scaleX = width / (float) scaledWidth;
             scaleY = height / (float) designHeight;
 
@@ -154,12 +210,43 @@
         }
         else
         {
+            // The design equals the screen, so no scale from an earlier size may remain.
+            scaleX = 1.0f;
+            scaleY = 1.0f;
+
             designWidth = width;
             this.designHeight = height;
         }
 
+        scaled = designWidth != width || this.designHeight != height;
+
         this.halfDesignHeight = this.designHeight / 2f;
         this.halfDesignWidth = this.designWidth / 2f;
+    }
+
+    /**
+     * Registers a listener that is told when a measurement changes the metrics. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnMetricsChangedListener(final OnMetricsChangedListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside its own callback.
+     */
+    public void removeOnMetricsChangedListener(final OnMetricsChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners()
+    {
+        for(final OnMetricsChangedListener listener : listeners)
+        {
+            listener.onMetricsChanged(this);
+        }
     }
 
     /**
